The day survey result carries sleep figures for deep, light, REM and no-data time, but only as separate raw values. Nothing relates the stage durations to each other or to the stored total, so every screen that wants a breakdown has to do its own arithmetic and may disagree with the next. Let the survey result itself say whether there is any measured sleep to show, how the night divides into whole percentages that always add up to 100, which stage was longest, and whether the stored total fits the stages. The existing getters and setters must keep returning exactly what they return today.

The class is a plain holder. Its own header says that every member is a field behind a getter and setter, with no checks or derived values. That is fine for transport, but the sleep part is a set of numbers that only mean something together: a deep figure says little until it is set against the light, REM and no-data ones. The comments admit the gap, since the scale fields and sleep fields sit side by side with nothing computing one from the other, and the total is whatever the setter was given.

The share report fragment already takes the nested bean out of the survey through getMspfRatioResp, so the sleep figures do reach a view. Any view that wants a breakdown has to add up the stages, divide, round, and decide what an empty night looks like. Those are decisions about the data, not about layout, and I want them made once, next to the fields they depend on.

The first choice is whether to reuse the stored scale values for the shares. I decide against it. Nothing here says whether a scale is a fraction or a percentage, and the comment above deepScale says nobody checks it against the duration beside it. The int durations are all of one type and presumably one unit, so shares worked out from them are consistent whatever that unit is. The scale fields stay as stored data, and the comment has to say that the breakdown reads only the int fields.

The second choice is how to address a stage. Four separate percentage methods would match the existing accessors, but the rounding needs all four stages at once, and a legend or chart wants to walk them in order. A small enum, SleepStage, with DEEP, LIGHT, REM and NO_DATA gives one vocabulary for the durations, the percentages and the longest stage. It also carries a flag saying whether a stage is measured sleep, because time without data takes a share of the night but should never count as sleep.

The third choice is to compute on demand and not keep results. The setters can be called in any order and at any time, so a stored share would go stale the moment one duration changed. Four additions and a few divisions cost nothing. Having no new instance field on the survey or the nested bean also means a mapper that fills the object by field finds the same fields as before. I also keep the new methods free of the get prefix, so a mapper that goes by getters does not take them for properties; the isMeasured accessor sits on the enum, not on either bean.

Rounding is where hand-written versions usually go wrong. Take 150 for deep, light and REM each, with no-data at 0. Today the object returns those three numbers and a caller that rounds each share gets 33, 33 and 33, which is 99. With the new method the floors are 33 each, one point is left over, all three remainders are equal, and the earliest stage takes it: 34, 33, 33 and 0. The sum is 100, and the result is the same on every call.

An uneven night shows the normal path. With deep 100, light 250, REM 90 and no-data 40 the stages sum to 480. The whole parts are 20, 52, 18 and 8, which makes 98. The remainders are 400, 40, 360 and 160, so deep and REM each gain a point and the answer is 21, 52, 19 and 8. The longest stage is LIGHT, and the getters still hand back 100, 250, 90 and 40.

The hand-out loop has to end, and it must not give a point to a stage that has no time. Both follow from the arithmetic. The remainders add up to the leftover points times the total, and each remainder is smaller than the total, so there are always more stages with a positive remainder than points to give. A stage with duration 0 has remainder 0 and is never picked while points are left.

An empty night needs a defined answer instead of a division by zero. All int fields read as 0 until they are set, so a fresh nested bean has a stage sum of 0. In that case the percentages are 0 for every stage, the one situation where they do not add up to 100, and the method comment should say so. The longest stage is null there, and also for a night that holds nothing but no-data time. I prefer null to inventing a stage, and it matches how unset text reads in this class.

The setters accept anything, including negative durations. I do not want to reject those in the setters, because that would change what callers may pass and read back. The derived methods count a negative duration as 0, so one bad value cannot push another share above 100. The raw getter still shows the negative number to anyone who looks. The sums are long, so four large ints cannot wrap around.

The stored total is the awkward one. Nothing in the class says whether it counts no-data time. For the night above, 480 agrees with all four stages and 440 agrees with the three measured ones. I do not want to guess and flag honest data as wrong, so the check accepts either reading and reports a mismatch only when neither fits, 500 for instance. Which reading the sender uses still has to be checked; if that is settled the check can be tightened. The total itself is never corrected or replaced.

On the outer class one question comes before all the others: is there anything to show? The nested bean is null until it is set, and its field comment warns callers about the NullPointerException. A method on the outer object can answer for both the null bean and the night without measured sleep, so a view asks once. I make it depend on measured sleep, not on the stage sum, because a night of only no-data time is not a breakdown worth drawing.

The comments need care, because several of them state the absence of exactly this. The header can no longer claim there are no derived values, though it stays true that the accessors return what was last set. The scale comment must stop saying that nothing computes one from the other in a way that suggests no shares exist. The null warning and the total comment can each point to the method that helps.

Tests should pin the three equal stages giving 34, 33, 33 and 0, the uneven night giving 21, 52, 19 and 8, and a fresh bean giving zeros and a null longest stage. They should also cover a negative duration counted as 0 while its getter still returns it, totals of 480, 440 and 500 against the same stages, and the outer check with no nested bean, with only no-data time, and with real sleep. No caller has to change for any of this; moving a view over to the shared breakdown is a separate step.

@@ -2,11 +2,15 @@
  * Holds the day-survey result that RequestGetDaySurvey's observer receives and hands on to its
  * view. It carries top-level scores, heart figures and a validity time, plus a nested
  * MspfRatioRespBean with sleep figures and further stress and fatigue values. Every member is a
- * plain field behind a getter and setter with no checks or derived values, so callers read exactly
- * what was last set.
+ * plain field behind a getter and setter with no checks, so callers read exactly what was last
+ * set. The sleep breakdown methods sit beside those pairs: they work out their answers from the
+ * stored sleep figures on each call and never write to a field.
  */
 package com.beltaNor.dress.project.module.business.item.getDaySurvey;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class BeanGetDaySurvey {
 
     /**
@@ -22,7 +26,7 @@
     private int heartRateAvg;
     /**
      * Null until set, so callers must check it before calling the nested getters or they get a
-     * NullPointerException.
+     * NullPointerException. hasSleepBreakdown includes that check.
      */
     private MspfRatioRespBean mspfRatioResp;
     /**
@@ -76,6 +80,14 @@
         this.mspfRatioResp = mspfRatioResp;
     }
     
+    /**
+     * Tells whether there is a sleep breakdown to show: the nested bean is set and holds some
+     * measured sleep. A night of nothing but no-data time does not count.
+     */
+    public boolean hasSleepBreakdown() {
+        return mspfRatioResp != null && mspfRatioResp.measuredSleep() > 0;
+    }
+    
     public String getStressScore() {
         return stressScore;
     }
@@ -101,14 +113,40 @@
     }
     
     /**
+     * The parts a night is split into. The breakdown methods walk the stages in this order, and
+     * the earlier stage wins a tie.
+     */
+    public enum SleepStage {
+        
+        DEEP(true),
+        LIGHT(true),
+        REM(true),
+        /**
+         * Time without a recorded stage; it takes a share of the night but is not measured sleep.
+         */
+        NO_DATA(false);
+        
+        private final boolean measured;
+        
+        SleepStage(boolean measured) {
+            this.measured = measured;
+        }
+        
+        public boolean isMeasured() {
+            return measured;
+        }
+    }
+    
+    /**
      * Static nested class, so it can be created and filled without a BeanGetDaySurvey instance and
      * then attached through setMspfRatioResp.
      */
     public static class MspfRatioRespBean {
         
         /**
-         * Each double scale field sits beside an int sleep field with the same prefix; nothing
-         * here computes one from the other or checks that they agree.
+         * Each double scale field sits beside an int sleep field with the same prefix; the two are
+         * stored independently and nothing checks that they agree. The breakdown methods read only
+         * the int sleep fields.
          */
         private double deepScale;
         private int deepSleep;
@@ -129,7 +167,8 @@
         private String sleepTips;
         /**
          * Not derived from deepSleep, lightSleep, remSleep and noDataSleep; it holds only what
-         * setTotalSleep was given, or 0 if it was never set.
+         * setTotalSleep was given, or 0 if it was never set. totalMatchesStages compares it with
+         * them.
          */
         private int totalSleep;
         
@@ -229,6 +268,55 @@
             this.remSleep = remSleep;
         }
         
+        /**
+         * Returns the stored duration of one stage, in the unit the setters were given. A negative
+         * duration counts as 0 here, while the plain getter still returns it unchanged.
+         */
+        public int durationOf(SleepStage stage) {
+            int duration;
+            switch (stage) {
+                case DEEP:
+                    duration = deepSleep;
+                    break;
+                case LIGHT:
+                    duration = lightSleep;
+                    break;
+                case REM:
+                    duration = remSleep;
+                    break;
+                case NO_DATA:
+                    duration = noDataSleep;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sleep stage: " + stage);
+            }
+            return Math.max(duration, 0);
+        }
+        
+        /**
+         * Sum of the deep, light and REM durations, without the no-data time.
+         */
+        public long measuredSleep() {
+            long sum = 0;
+            for (SleepStage stage : SleepStage.values()) {
+                if (stage.isMeasured()) {
+                    sum += durationOf(stage);
+                }
+            }
+            return sum;
+        }
+        
+        /**
+         * Sum of all four durations, the no-data time included.
+         */
+        public long stagesTotal() {
+            long sum = 0;
+            for (SleepStage stage : SleepStage.values()) {
+                sum += durationOf(stage);
+            }
+            return sum;
+        }
+        
         public int getTotalSleep() {
             return totalSleep;
         }
@@ -238,6 +326,14 @@
         }
         
         /**
+         * Tells whether the stored total fits the stage durations. The total may or may not count
+         * the no-data time, so a match with either sum is accepted.
+         */
+        public boolean totalMatchesStages() {
+            return totalSleep == measuredSleep() || totalSleep == stagesTotal();
+        }
+        
+        /**
          * Returns null when no tips were set; every String field in this class shares that
          * default.
          */
@@ -248,5 +344,57 @@
         public void setSleepTips(String sleepTips) {
             this.sleepTips = sleepTips;
         }
+        
+        /**
+         * Returns the share of every stage in whole percent of stagesTotal. Each share is rounded
+         * down first, then the points left over go to the stages with the largest remainders, so
+         * the shares always add up to 100. If no stage has any time, every share is 0.
+         */
+        public Map<SleepStage, Integer> stagePercentages() {
+            Map<SleepStage, Integer> percentages = new EnumMap<>(SleepStage.class);
+            Map<SleepStage, Long> remainders = new EnumMap<>(SleepStage.class);
+            long total = stagesTotal();
+            int left = total == 0 ? 0 : 100;
+            for (SleepStage stage : SleepStage.values()) {
+                long scaled = durationOf(stage) * 100L;
+                int percent = total == 0 ? 0 : (int) (scaled / total);
+                percentages.put(stage, percent);
+                remainders.put(stage, total == 0 ? 0L : scaled % total);
+                left -= percent;
+            }
+            while (left > 0) {
+                SleepStage next = largestRemainder(remainders);
+                percentages.put(next, percentages.get(next) + 1);
+                remainders.put(next, 0L);
+                left--;
+            }
+            return percentages;
+        }
+        
+        private static SleepStage largestRemainder(Map<SleepStage, Long> remainders) {
+            SleepStage largest = SleepStage.DEEP;
+            for (SleepStage stage : SleepStage.values()) {
+                if (remainders.get(stage) > remainders.get(largest)) {
+                    largest = stage;
+                }
+            }
+            return largest;
+        }
+        
+        /**
+         * Returns the measured stage with the longest duration, or null when there is no measured
+         * sleep. NO_DATA is never returned.
+         */
+        public SleepStage longestStage() {
+            SleepStage longest = null;
+            int longestDuration = 0;
+            for (SleepStage stage : SleepStage.values()) {
+                if (stage.isMeasured() && durationOf(stage) > longestDuration) {
+                    longest = stage;
+                    longestDuration = durationOf(stage);
+                }
+            }
+            return longest;
+        }
     }
 }
